Exercise search misbehaves around deletion, selection and odd search text. An exercise deleted from the results comes back as soon as the user types into the search box again. Rows selected before typing stay "selected" by position, so a later delete can hit different exercises than the ones the user picked. Search text that is only spaces hides every exercise, a null query crashes, and filtering a category list crashes. Deleted exercises should stay gone. Filtering should drop any stale selection. Blank or padded queries should behave like their trimmed text. Out-of-range rows should never count as selected.

In exercise mode the adapter keeps two lists: exerciseList, which is what the ListView shows, and XList, a full copy taken at construction. filter clears exerciseList and refills it from XList by substring match. remove(ExerciseItem) takes the item out of exerciseList only, and the field comment says so outright. After one deletion the two lists therefore disagree. The next keystroke runs filter, which rebuilds from XList, and the deleted exercise is back on screen. For example, with XList holding "Bench Press" and "Squat", deleting "Squat" leaves exerciseList as ["Bench Press"]. Typing "s" then matches both names again and shows ["Bench Press", "Squat"].

The fix for that is for remove(ExerciseItem) to take the object out of XList as well. Both lists hold the same object references, because XList was filled with addAll from exerciseList and filter only ever copies references back. ArrayList.remove(Object) therefore finds the same instance in both, as long as ExerciseItem's equals does not treat two distinct items as equal. I considered rebuilding XList from exerciseList after each removal, but that would be wrong. While a filter is active, exerciseList is only a subset, and copying it would permanently lose every exercise hidden by the current query.

The second problem is selection. mSelectedItemsIds is keyed by row position, and filter renumbers every row. If the user selects row 0 ("Bench Press") and then types "sq", row 0 becomes "Squat" while key 0 stays in the array. SearchActivity resolves selections through getItem(selected.keyAt(i)), so it would act on the wrong exercise. Keys beyond the new count are worse, because getItem would throw. The honest answer is to drop the selection whenever filter rebuilds the rows. I do this the same way removeSelection does, by assigning a fresh SparseBooleanArray. That keeps the documented behaviour that an array fetched earlier from getSelectedIds keeps its old entries. I would rather not call removeSelection itself, since that would fire notifyDataSetChanged a second time. The activity's action-mode counter may probably still show the old count until it reads getSelectedCount again. That is visible to callers and worth mentioning, but it is far safer than a misdirected delete.

Related to this, selectView accepts any position. toggleSelection on a position that is negative or not below getCount() stores a key that getItem cannot resolve, and it still inflates getSelectedCount. I make selectView ignore a request to select such a position. Deselecting stays unguarded, because deleting an absent key from a SparseBooleanArray is harmless. toggleSelection goes through selectView, so it inherits the check. In category mode getCount reads categoryList, so the bound is right in both modes.

The query handling has its own edges. constraint.toString() throws on null. The name side is lowered with Locale.getDefault(), while the constraint uses the no-argument toLowerCase(). That currently comes to the same thing, but it reads as an inconsistency. I compute the query once before the loop: null becomes "", and the text is trimmed and lowered with Locale.getDefault(). This also stops the query being converted again for every exercise in XList. Trimming changes results for padded input. "ben " currently matches nothing, because "bench press" does not contain "ben ". After the change it matches "Bench Press". A query of three spaces currently empties the list and shows the "No exercise(s) found" toast. After the change it is an empty query and keeps every item. I think that is what a user typing into a search box expects.

filter also dereferences exerciseList and XList unconditionally, and both are only assigned when type is 2. Called on a category adapter of type 1 or 3, it dies with a NullPointerException. Categories have no full copy to rebuild from, so there is nothing meaningful to filter. The method simply returns when type is not 2, with no toast and no notify. I check type rather than XList being null, because type is what the constructor branches on.

I keep the rest of filter as it is. The clear-and-refill logic stays, as does the toast text and the rule that an empty result is still published. The existing comment about "ben" and contains("") remains true for the trimmed query. The new comments explain the early return, the query normalisation and the selection reset. I also mend the class header and the XList field comment, both of which now describe outdated behaviour. The header should say that deleting an exercise removes it from both lists and that filtering clears the selection. The field comment should no longer claim that remove(ExerciseItem) leaves XList alone.

remove(CategoryItem) needs nothing. Categories have a single list, so there is no copy for them to get out of step with. I also do not clear the selection inside either remove method. SearchActivity probably removes several items in a loop over a SparseBooleanArray it fetched beforehand, then calls removeSelection itself. Since that array is a separate reference, changing the field mid-loop would not break it, but it is not this task either.

A test should pin down several cases. With an adapter of type 2 over "Bench Press" and "Squat", remove "Squat" and then filter("s"): the count should be 1. Select position 0, then filter("sq"): getSelectedCount should be 0. filter(null) and filter("   ") should both show both exercises with no exception. selectView(5, true) on a two-row adapter should leave getSelectedCount at 0, and selectView(-1, true) should do the same. On a type 1 adapter, filter("x") should return without throwing and leave getCount unchanged.

Nothing in the public surface changes name or signature. Every constructor call with types 1, 2 and 3 behaves as before, and getItem, getCount, toggleSelection, getSelectedIds and removeSelection keep their contracts. The caller-visible differences are the ones the task asks for: deletions survive filtering, filtering empties the selection, padded or null queries are normalised, out-of-range selections are ignored, and filtering a category adapter is a no-op.

@@ -2,8 +2,10 @@
  * Shows either a category list (type 1 or 3) or an exercise list (type 2) as rows of
  * list_item_search, and tracks which row positions are selected for multi-select actions. In
  * exercise mode a second full copy of the list is kept, so filter can rebuild the visible list
- * from it after earlier filters have shrunk it. Selection is keyed by row position, not by item.
- * Callers read getSelectedIds, act on those positions, then call removeSelection.
+ * from it after earlier filters have shrunk it. Deleting an exercise removes it from both lists,
+ * so a later filter cannot bring it back. Selection is keyed by row position, not by item, so
+ * filter clears it when it renumbers the rows. Callers read getSelectedIds, act on those
+ * positions, then call removeSelection.
  */
 package com.apps.GymWorkoutTrackerAndLog.Adapter;
 
@@ -33,7 +35,8 @@
     private ArrayList<ExerciseItem> exerciseList;
     /**
      * Full copy of the exercises taken at construction. filter reads from it. remove(ExerciseItem)
-     * changes only exerciseList, not this copy.
+     * removes the item from this copy as well as from exerciseList, so a later filter does not
+     * bring a deleted exercise back.
      */
     private ArrayList<ExerciseItem> XList;
     private ArrayList<CategoryItem> categoryList;
@@ -134,6 +137,17 @@
     //TO FILTER LISTVIEW
     public void filter(CharSequence constraint) {
 
+        // Only exercise mode keeps the full copy that filtering rebuilds from; a category adapter
+        // has no exercise list, so there is nothing to filter.
+        if (type != 2)
+            return;
+
+        // A null constraint is treated like an empty one, and surrounding spaces are ignored, so
+        // "  ben " matches the same rows as "ben" and a blank query keeps every item.
+        String query = constraint == null
+                ? ""
+                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
         // The visible list is emptied and refilled from XList by a case-insensitive substring
         // match. For example "ben" keeps "Bench Press". An empty constraint keeps every item,
         // because contains("") is true.
@@ -141,10 +155,15 @@
 
         for (ExerciseItem w : XList) {
 
-            if (w.getItemName().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase())) {
+            if (w.getItemName().toLowerCase(Locale.getDefault()).contains(query)) {
                 exerciseList.add(w);
             }
         }
+
+        // Selection is keyed by row position and the rows have just been rebuilt, so a selection
+        // made before this filter would now point at different exercises. A fresh array is used,
+        // as in removeSelection, so an array obtained earlier keeps its old entries.
+        mSelectedItemsIds = new SparseBooleanArray();
 
         // The toast only reports the empty result; the empty list is still published below.
         if(exerciseList.size() == 0){
@@ -162,6 +181,10 @@
 
     public void remove(ExerciseItem object) {
         exerciseList.remove(object);
+        // Drop it from the full copy too; otherwise the next filter would rebuild the visible
+        // list with an exercise that has already been deleted. Both lists hold the same
+        // references, so the same instance is found in each.
+        XList.remove(object);
         notifyDataSetChanged();
     }
 
@@ -182,6 +205,11 @@
 
     //MARK OR UNMARK ITEM AS SELECTED
     public void selectView(int position, boolean value) {
+
+        // A position outside the current rows cannot be selected; storing it would inflate
+        // getSelectedCount and hand callers a key that getItem cannot resolve.
+        if (value && (position < 0 || position >= getCount()))
+            return;
 
         // Only true entries are stored and deselection deletes the key, so size() equals the
         // number of selected rows.
